The greeting code that reads the user's name and mobile number repeats the same lookup, null check and decoding once per custom field. It also wraps each value in an empty-check ternary that changes nothing. It should have one shared path for reading a field, with identical greetings, so adding another field later is simple.

In the success callback, `userName` and `mobile` both start as empty strings. Inside a single null check on `getCustomInfo()`, the code fetches `nameData` and `mobileData` separately, null-checks each one, and decodes each with `new String(...)`. That is the same three steps written twice, differing only in the key, "Name" or "mobile". The greetings then append `(userName.isEmpty() ? "" : userName)` and `(mobile.isEmpty() ? "" : mobile)`. Both ternaries give back exactly the value they test, so they add noise without changing anything.

I will move the lookup into a small private static helper that takes the `V2TIMUserFullInfo` and a key. It returns the decoded string, or "" when the custom info map or the entry is missing. The callback then reads each field with one call and concatenates the results directly. I considered looping over a key array, but with only two named values a loop would hide which variable gets which key. A per-key helper keeps the call sites obvious. I keep the helper static because it uses no fragment state.

Behaviour must stay the same. Decoding still uses `new String(byte[])` with the default charset, and a missing map or entry still gives "". The keys keep their exact spelling, "Name" with a capital N and "mobile" in lower case, because profile data stored on the server depends on them. The comment that explains the empty defaults must now point at the helper. The "custom fields may be missing" remark moves into the helper along with the null check.

Two examples. If the custom info holds "Name" and no "mobile", text1 ends in the name and text2 ends right after the colon, both before and after the change. If `getCustomInfo()` returns null, both fields are "". The texts end after "我是" and after the colon, as they do today. A test should cover these cases: a null map, a map missing one key, and a map holding both keys.

@@ -161,25 +161,13 @@
                     return;
                 }
                 V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
-                // These default to empty, so the greetings are still built when the custom fields
-                // are absent. For example, with no "Name" entry, text1 ends right after "我是".
-                // Values found in the custom info are decoded from bytes with the default charset.
-                String userName = "";
-                String mobile = "";
-                // custom fields may be missing for users who have not set them
-                if (v2TIMUserFullInfo.getCustomInfo() != null) {
-                    byte[] nameData = v2TIMUserFullInfo.getCustomInfo().get("Name");
-                    byte[] mobileData = v2TIMUserFullInfo.getCustomInfo().get("mobile");
-                    if (nameData != null) {
-                        userName = new String(nameData);
-                    }
-                    if (mobileData != null) {
-                        mobile = new String(mobileData);
-                    }
-                }
-
-                String text1 = "您好，非常感谢您选中我为您服务，我是" + (userName.isEmpty() ? "" : userName);
-                String text2 = "您好，这个是我的个人联系方式：" + (mobile.isEmpty() ? "" : mobile);
+                // readCustomField returns empty strings for absent fields, so the greetings are
+                // still built. For example, with no "Name" entry, text1 ends right after "我是".
+                String userName = readCustomField(v2TIMUserFullInfo, "Name");
+                String mobile = readCustomField(v2TIMUserFullInfo, "mobile");
+
+                String text1 = "您好，非常感谢您选中我为您服务，我是" + userName;
+                String text2 = "您好，这个是我的个人联系方式：" + mobile;
                 // The list is copied from contentList1 rather than from contentList.get(0), so
                 // repeated calls always give three entries instead of piling up greetings.
                 List<String> firstList = new ArrayList<>(contentList1);
@@ -199,6 +187,19 @@
     }
 
     /**
+     * Returns the custom profile field stored under key, decoded from bytes with the default
+     * charset, or an empty string when the custom info or the field is absent.
+     */
+    private static String readCustomField(V2TIMUserFullInfo userInfo, String key) {
+        // custom fields may be missing for users who have not set them
+        if (userInfo.getCustomInfo() == null) {
+            return "";
+        }
+        byte[] data = userInfo.getCustomInfo().get(key);
+        return data == null ? "" : new String(data);
+    }
+
+    /**
      * The listener is read at tap time, so it can be set before or after the view exists.
      */
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
